When the category picker returns a result that has one of its selection keys but no readable category behind it, the seller screen treats that as a choice: the category filters are overwritten with nothing and the listing reloads. A usable subcategory or category in the same result is ignored if the item is the unreadable part. A result like that should fall back to the next selection it carries that can be read, and if there is none, the current filters and chip should stay as they are. Category filters that can be read, including ones without an id, must keep working as today.

The category branches decide what the user picked by asking whether a key is present, and only afterwards look at what is stored under it. Presence and readability are different things. An extra can exist with a null value, or hold a parcelable of another type, which the lookup turns into null before the cast. At that point listingCategoryFilter2 is null, yet the code carries on as though a choice had been made.

The item branch shows the effect most plainly. A null filter gives a null str, and categoryFilters is assigned SellerViewModel.nonEmptyValues(null, null), which judging by its name probably holds no values at all. Then clear, loadSellerData(true) and selectDefaultSort run. Whatever category the user was browsing is gone, although nothing usable came back. The lone category branch does the same with str4, and the subcategory branch additionally deselects the chip and calls selectCategoryFilter with null.

This sits badly with what the handler does when none of the three keys is present: it returns and leaves the view model alone. A key with nothing readable behind it carries no more information than a missing key, so it deserves the same outcome. SellerActivity registers this handler with mode 1 as well as mode 0, and mode 1 is the one that lands in these branches, so this is a path the screen really uses.

For the item branch I want more than an early return. The keys form an else-if chain, so a present but unreadable SELECTED_ITEM blocks SELECTED_SUBCATEGORY and SELECTED_CATEGORY even when those are fine. The subcategory branch already sets a precedent for degrading gracefully: if the subcategory is unreadable but the category is good, it filters by the category alone. Letting an unreadable item drop to the next key follows the same idea. I therefore apply and return only when the item is non-null, and turn the following else-if into a separate if, so control can reach the other keys.

The subcategory branch needs a different condition, because it reads two values. Bailing out whenever the subcategory is null would be wrong: a result with a good category and a null subcategory gives a sensible filter today, and it also clears the old chip. So I stop only when both listingCategoryFilter and listingCategoryFilter2 are null. There is no point continuing to the SELECTED_CATEGORY branch in that case, since the category has just been found unreadable. The check has to come before deselectCategoryFilter, otherwise the chip would be lost even though no filter changes.

Take a result holding SELECTED_ITEM with a null value and SELECTED_CATEGORY with a filter whose id is "12". Under the present lines the item branch wins, str is null, the assignment is nonEmptyValues(null, null), and the category is never looked at. Under the new lines the item is skipped, the subcategory key is absent, and the category branch assigns nonEmptyValues("12", null) before clearing and reloading. If the same result carries only the null item, the present lines still overwrite and reload, while the new ones reach the final return with the view model untouched.

I considered testing the id instead of the filter object, and decided against it. A filter that is read correctly but has a null or empty id may well be how the picker says "all categories", and today it goes through nonEmptyValues and triggers a reload. Treating it as unreadable could break a legitimate reset. Keeping the test on the object means such a filter is applied exactly as before. What still has to be checked is that the picker never sends a bare null under a key to mean a reset, because that would now be ignored.

Once the null test is in place, the conditional expressions that produce str and str4 have no purpose, so the item and category branches can use listingCategoryFilter2.id directly. The one for str3 must stay, since the subcategory can still be null beside a readable category. The interaction event is logged before any key is examined and I leave it there, so unreadable results are still counted like any other returned intent.

Two comments need attention. The one on key order says an intent with several keys is handled only by the first match, which stops being true once an unreadable item is passed over. The comment above the chip calls should also say that a null id can come from an unreadable subcategory. The description at the top of the file gains the rule about unreadable values, because it is now part of what the handler promises.

Tests should pin down an unreadable value under each key on its own, checking that categoryFilters keeps its previous value and loadSellerData is not called; for the subcategory case they should also check that the chip is not deselected. Beyond that I want an unreadable item beside a good subcategory, an unreadable subcategory beside a good category, and a readable filter with a null id, which must still reload. A wrongly typed parcelable is worth covering as well as a null one, since both end up as the same null here.

@@ -3,6 +3,8 @@
  * writes the user's choices into the seller view model. Either path acts only when the result's d
  * field is -1. Each path that applies a choice ends with loadSellerData(true) followed by
  * selectDefaultSort. The category paths also call clear first, and the filter path does not.
+ * A category result that has a key but no readable value behind it applies nothing, so the filters
+ * and the chip already in place stay. A filter that can be read but has no id is still applied.
  */
 package app.seller.callbacks;
 
@@ -101,7 +103,9 @@
                         sellerActivity.getAnalyticsTracker().logEventWithParams(new InteractionEvent("catalog / seller", 19));
                         // The keys are tested in this order: SELECTED_ITEM, then
                         // SELECTED_SUBCATEGORY, then SELECTED_CATEGORY. An intent carrying more
-                        // than one is handled only by the first match.
+                        // than one is handled only by the first match. An item that cannot be
+                        // read is no match, and the remaining keys are then tested. The
+                        // subcategory key matches if it or the category beside it can be read.
                         if (intent2.hasExtra("SELECTED_ITEM")) {
                             if (Build.VERSION.SDK_INT >= 34) {
                                 listingCategoryFilter2 = ParcelableExtras.getSelectedItem(intent2);
@@ -112,16 +116,18 @@
                                 }
                                 listingCategoryFilter2 = (ListingCategoryFilter) parcelableExtra;
                             }
-                            SellerViewModel viewModel3 = sellerActivity.getViewModel();
-                            String str = listingCategoryFilter2 != null ? listingCategoryFilter2.id : null;
-                            // A picked item becomes the single category filter, with no second
-                            // value, and the chip selection is left as it is.
-                            viewModel3.categoryFilters = SellerViewModel.nonEmptyValues(str, null);
-                            viewModel3.clear();
-                            viewModel3.loadSellerData(true);
-                            viewModel3.selectDefaultSort();
-                            return;
-                        } else if (intent2.hasExtra("SELECTED_SUBCATEGORY")) {
+                            if (listingCategoryFilter2 != null) {
+                                SellerViewModel viewModel3 = sellerActivity.getViewModel();
+                                // A picked item becomes the single category filter, with no second
+                                // value, and the chip selection is left as it is.
+                                viewModel3.categoryFilters = SellerViewModel.nonEmptyValues(listingCategoryFilter2.id, null);
+                                viewModel3.clear();
+                                viewModel3.loadSellerData(true);
+                                viewModel3.selectDefaultSort();
+                                return;
+                            }
+                        }
+                        if (intent2.hasExtra("SELECTED_SUBCATEGORY")) {
                             SellerViewModel viewModel4 = sellerActivity.getViewModel();
                             if (Build.VERSION.SDK_INT >= 34) {
                                 listingCategoryFilter = ParcelableExtras.getSelectedCategory(intent2);
@@ -142,9 +148,15 @@
                                 }
                                 listingCategoryFilter2 = (ListingCategoryFilter) parcelableExtra3;
                             }
+                            // With neither value readable there is nothing to apply. This is
+                            // checked before the chip is touched, so the old chip stays too.
+                            if (listingCategoryFilter == null && listingCategoryFilter2 == null) {
+                                return;
+                            }
                             String str3 = listingCategoryFilter2 != null ? listingCategoryFilter2.id : null;
                             // The previous chip is cleared before the new one is selected. A null
-                            // subcategory id is still passed to selectCategoryFilter.
+                            // subcategory id, also one from an unreadable subcategory beside a
+                            // readable category, is still passed to selectCategoryFilter.
                             viewModel4.deselectCategoryFilter();
                             viewModel4.selectCategoryFilter(str3);
                             viewModel4.categoryFilters = SellerViewModel.nonEmptyValues(str2, str3);
@@ -163,13 +175,15 @@
                                 }
                                 listingCategoryFilter2 = (ListingCategoryFilter) parcelableExtra4;
                             }
-                            String str4 = listingCategoryFilter2 != null ? listingCategoryFilter2.id : null;
-                            // Like the item path, a lone category sets only the first value and
-                            // does not change the chip selection.
-                            viewModel5.categoryFilters = SellerViewModel.nonEmptyValues(str4, null);
-                            viewModel5.clear();
-                            viewModel5.loadSellerData(true);
-                            viewModel5.selectDefaultSort();
+                            // This is the last key, so an unreadable category changes nothing.
+                            if (listingCategoryFilter2 != null) {
+                                // Like the item path, a lone category sets only the first value and
+                                // does not change the chip selection.
+                                viewModel5.categoryFilters = SellerViewModel.nonEmptyValues(listingCategoryFilter2.id, null);
+                                viewModel5.clear();
+                                viewModel5.loadSellerData(true);
+                                viewModel5.selectDefaultSort();
+                            }
                             return;
                         } else {
                             return;
